When the recipe ingredients item layout is bound, a missing view gets a clear error naming its id. A view of the wrong kind does not. If the ingredients list id sits on something other than a RecyclerView, or the type label is inflated as a plain TextView instead of the AppCompat one, binding fails with a bare cast error that names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. Binding should fail with a readable message that names the id or layout, the class expected and the class found. The existing missing-view message and its order must stay as they are.

Today `bind` looks up two children by id through `ViewBindings.findChildViewById` and assigns each result straight into a typed local, `RecyclerView recyclerView` and `AppCompatTextView type`. It then casts `rootView` to `ConstraintLayout` when it builds the binding. The null checks cover the case where a view is absent. The labelled block keeps the last id in `id`, so the `NullPointerException` names the first missing view. Nothing covers a view that is present but has the wrong type. `findChildViewById` is generic, so the assignment itself carries the cast. When it fails, the `ClassCastException` comes from the runtime and only names two class names. It gives no id and no layout.

This is not a rare case. The label is declared as an `AppCompatTextView`. That only holds when the inflater substitutes AppCompat widgets. If the item is inflated from a context without that substitution, the label comes back as a plain `android.widget.TextView`. Binding then dies on the assignment with nothing to point at the layout. The same happens if someone edits the layout and moves the `recipes_details_ingredients_rv` id onto another widget, or changes the root container.

I want a wrong type to fail with a message as readable as the missing-view one. I also want it to stay a `ClassCastException`, because that is what callers get today. Anything that catches or expects that type keeps working. Only the message improves. I add a private generic helper, `requireType`, that takes the root, the id, the found view and the expected class. It checks `viewClass.isInstance(view)` and returns `viewClass.cast(view)`. Otherwise it throws with the full resource name from `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name. It is private because it exists only to serve `bind`, and the public surface does not change.

The lookups now land in plain `View` locals, `foundRecyclerView` and `foundType`. The existing null checks and `break missingId` stay on those locals, and the typed fields come from `requireType` right after each check. I keep the check right after each lookup rather than moving all type checks to the end, so the order of failures stays exactly as it is now. If the RecyclerView id holds a TextView and the label is missing, the current code throws the cast error on the first assignment before it ever looks up the label. The new code does the same, only with a clearer message. Missing views are still found and reported in the same order, through the same `NullPointerException` text.

The root cast stays where it happens today, just before the constructor call. In front of it I add an `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` naming the layout resource by `getResourceName(LayoutResources.recipes_details_ingredients_item)`, plus the expected and actual class. The root has no view id in this scheme, so the layout name is the useful thing to report. The check sits after both lookups, as the cast does now, so a tree with a wrong root and a missing child still reports the missing child first. I do not push the root through `requireType`, because that message talks about a view id.

Here are two examples. First, a correct tree: a ConstraintLayout root, a RecyclerView and an AppCompatTextView. Under both versions `bind` returns a binding holding those three objects. Second, a tree whose label is a plain `android.widget.TextView`. The present code throws a runtime `ClassCastException` that mentions only the two classes. The new code throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `recipes_details_ingredients_type`, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

The ingredient group view holder only reads `binding.root`, `binding.type` and `binding.recyclerView`. The section adapter calls `inflate` with `attachToParent` false. Neither depends on the exception text, and the fields keep their declared types, so both compile and behave the same. `inflate` is untouched, since it funnels into `bind`.

The header comment now says the root and both children are type-checked and that a mismatch throws a `ClassCastException` naming the id or layout. The field comment on `type` notes that it needs AppCompat inflation. The comment about `id` holding the last looked-up id stays true, and so does the closing comment about both views being absent.

A test should pin down four things. A well-formed tree binds. A tree missing the RecyclerView still throws `NullPointerException` naming `recipes_details_ingredients_rv`, even when the label is also missing. A plain TextView under the label id throws `ClassCastException` whose message contains the resource name and both class names. A FrameLayout root with correct children throws `ClassCastException` naming the layout. A last case should cover a wrong-typed RecyclerView slot with a missing label, and assert that the cast error wins, to lock in the order.

@@ -3,7 +3,10 @@
  * under recipes_details_ingredients_rv and a text view under recipes_details_ingredients_type.
  * inflate builds the tree and passes it to bind. bind checks the RecyclerView first, then the text
  * view, and throws naming the first one absent, so a returned binding has both fields set, and
- * they never change.
+ * they never change. Each view found is also checked against its declared type right after its
+ * lookup, and the root is checked to be a ConstraintLayout before the binding is built; a
+ * mismatch throws a ClassCastException naming the view id (or, for the root, the layout), the
+ * expected class and the class found.
  */
 package app.binding;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The layout must be inflated with AppCompat widget substitution so this view is an
+   * AppCompatTextView; a plain TextView under this id makes bind throw.
+   */
   @NonNull
   public final AppCompatTextView type;
 
@@ -64,17 +71,26 @@
     int id;
     missingId: {
       id = IdResources.recipes_details_ingredients_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView,
+          RecyclerView.class);
 
       id = IdResources.recipes_details_ingredients_type;
-      AppCompatTextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
+      View foundType = ViewBindings.findChildViewById(rootView, id);
+      if (foundType == null) {
         break missingId;
       }
+      AppCompatTextView type = requireType(rootView, id, foundType, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            LayoutResources.recipes_details_ingredients_item);
+        throw new ClassCastException("Root view of layout: " + layout + " must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RecipesDetailsIngredientsItemBinding((ConstraintLayout) rootView, recyclerView,
           type);
     }
@@ -83,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as viewClass, or throws a ClassCastException naming id, the expected class and
+   * the class found, so a layout that puts the id on the wrong widget fails readably.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> viewClass) {
+    if (!viewClass.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + viewClass.getName() + " but is " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
+  }
 }
